A user-defined data type in the schema tree has no table view: selecting it offers a name and a popup menu, and nothing about what the type actually is. Please give the node a read-only table that shows its database, schema and name, plus the kind of type, the base type of a distinct type and the remarks, as the connected database reports them. Similarly named types must not get mixed in. If the lookup fails, the table should show the error message. A node without a connection keeps offering no table view.

At present `createTableModel()` returns null unconditionally, and its comment says that this means the node offers no table view. For a data type that is a real gap, because the interesting question about a user-defined type is what it is built on. The node holds a `Connection` in `_conn`, so it already has what it needs to ask the database, but nothing in that method uses it.

The information is available through plain JDBC. `DatabaseMetaData.getUDTs` returns one row per user-defined type, with the JDBC kind in `DATA_TYPE`, the comment in `REMARKS` and, for distinct types, the code of the underlying type in `BASE_TYPE`. I prefer that to a hand-written catalog query. Catalog tables differ between DB2 platforms, and the popup menu call here passes `DbaToolsDatabase.DB2i`, so I do not want to tie the node to the catalog layout of one of them.

The alternative the code suggests is to route through `getObject()`, which according to the class comment wraps a `SqlDataType` built from the stored database, schema and name. That object is made from what the node already knows, so it probably cannot tell me the base type without a lookup of its own. Reading the metadata directly keeps the whole feature in the node and leaves the object that other code receives alone.

A two-column layout, property and value, suits a single object better than one wide row. The first three rows, database, schema and name, come from the node's own fields and need no round trip. The rows from the metadata follow. The model has to refuse cell edits, because `DefaultTableModel` allows them by default and typing over a base type would suggest that the type can be altered there.

The arguments of `getUDTs` need care. Schema and type name are search patterns, in which an underscore stands for any single character. Underscores are common in type names, so a lookup can bring back neighbours. I could escape the wildcards with the driver's escape string, but comparing each returned row with the exact schema and name is simpler and does not depend on how a driver treats escapes. The wanted type still matches its own name used as a pattern, so the filter only discards strangers.

Take a node with database `SALES`, schema `APP` and name `UNIT_PRICE`, a distinct type over DECIMAL, in a schema that also has `UNITXPRICE`. Today `createTableModel()` gives null. With the new code the lookup can return both types, the second is skipped because its name differs, and the table reads Database `SALES`, Schema `APP`, Name `UNIT_PRICE`, Kind `DISTINCT`, Base type `DECIMAL`, followed by the remarks. The raw values behind the kind and base type are 2001 and 3, which would mean little to a user, so I translate them through `JDBCType`.

For a structured type, `DATA_TYPE` is 2002. The table then shows Kind `STRUCT` and the remarks, with no base type row, because I add that row only when the kind equals `Types.DISTINCT`. Relying on `wasNull()` instead would depend on drivers leaving the column null for other kinds, and a driver that reports 0 there would produce a base type called `NULL`. Listing the attributes of structured types is a separate piece of work and is not asked for.

`JDBCType.valueOf(int)` throws `IllegalArgumentException` for a code it does not know, and drivers do use vendor-specific codes for types outside the standard. Losing the whole table over one unknown number would be a poor trade, so in that case the cell shows the number itself. A user can at least look that up.

The metadata call can also fail outright, for instance on a connection that has been closed. `createTableModel()` declares no checked exception, so the `SQLException` has to be dealt with inside it. Returning null would look exactly like a node without a table view and hide the cause. I keep the three known rows and append an Error row with the exception's message. If the driver simply does not report the type, the table stops after the name row, which is still correct.

A missing connection is different, as there is nobody to ask. There I keep the null result and its existing meaning. ConnectionFolderNode passes its own `_conn` when it creates these nodes, so the table should normally be available. The constructor and the method signatures stay as they are, so that caller needs no change. For the catalog argument I pass null, since the open connection already determines the database and the stored name may not be what a driver expects as a catalog.

The comment on `getDatabase()` says the stored database value is used only when `getObject()` builds the `SqlDataType`. Showing `_database` in the table makes that untrue, so the comment has to mention the table model too. I use the stored value rather than the profile's so that the table names the same database as that object. One thing still to be checked is which thread asks for the model. If it is the Swing event thread, a slow server would hold up the window for the length of one metadata call.

A test can run with a stubbed `Connection`, metadata and result set. It should pin down the full row list for a distinct type, the absence of a base type row for a structured one, and the rejection of a neighbour such as `UNITXPRICE`. It should also cover an unknown type code shown as a number, the Error row when the metadata call throws, null for a node without a connection, and `isCellEditable` being false. Closing the result set is worth asserting as well, since the lookup repeats each time the model is requested.

@@ -3,7 +3,8 @@
  * "TREE_CONN_UDDTS" keys and tagged with the DB2 database kind. Its text comes from the profile's
  * display name for the schema and object plus the label in brackets. getObject() wraps a
  * SqlDataType built from the stored database, schema and name, and the popup menu comes from the
- * shared schema menu builder.
+ * shared schema menu builder. The table model lists the kind, base type and remarks of the type as
+ * the JDBC metadata of the connection reports them.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.JDBCType;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class DatatypeTreeNode extends BaseTreeNode
 {
+   private static final String[] TABLE_COLUMNS = {"Property", "Value"};
+
    public final ConnectionProfile profile;
    private Connection _conn = null;
    private String _database = "";
@@ -49,7 +57,7 @@
 
    /**
     * Answers from the profile, not from the database passed to the constructor; that stored value
-    * is used only when getObject() builds the SqlDataType.
+    * is used only when getObject() builds the SqlDataType and in the table model.
     */
    public String getDatabase()
    {
@@ -85,13 +93,37 @@
    }
 
 	/**
-	 * @return no table model for this node
+	 * Describes the data type in read-only property/value rows. If the metadata cannot be read,
+	 * the last row holds the error message.
+	 * @return the table model, or null if the node has no connection
 	 */
 	@Override
 	public TableModel createTableModel()
 	{
-		// Returning null means the node offers no table view.
-		return null;
+		if (_conn == null)
+		{
+			// Returning null means the node offers no table view.
+			return null;
+		}
+
+		Object[][] rows = {{"Database", _database}, {"Schema", _schema}, {"Name", _name}};
+		DefaultTableModel model = new DefaultTableModel(rows, TABLE_COLUMNS)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		try
+		{
+			addMetaDataRows(model);
+		}
+		catch (SQLException e)
+		{
+			model.addRow(new Object[] {"Error", e.getMessage()});
+		}
+		return model;
 	}
 
 	/**
@@ -104,4 +136,39 @@
 	{
 		return initPopupSchemaMenus.buildDataTypeMenu(listener, false, DbaToolsDatabase.DB2i);
 	}
+
+	private void addMetaDataRows(DefaultTableModel model) throws SQLException
+	{
+		try (ResultSet rs = _conn.getMetaData().getUDTs(null, _schema, _name, null))
+		{
+			while (rs.next())
+			{
+				// getUDTs() takes search patterns, so an underscore can match other types as well.
+				if (!_schema.equals(rs.getString("TYPE_SCHEM")) || !_name.equals(rs.getString("TYPE_NAME")))
+				{
+					continue;
+				}
+				int kind = rs.getInt("DATA_TYPE");
+				model.addRow(new Object[] {"Kind", getTypeName(kind)});
+				if (kind == Types.DISTINCT)
+				{
+					model.addRow(new Object[] {"Base type", getTypeName(rs.getInt("BASE_TYPE"))});
+				}
+				model.addRow(new Object[] {"Remarks", rs.getString("REMARKS")});
+			}
+		}
+	}
+
+	private static String getTypeName(int jdbcType)
+	{
+		try
+		{
+			return JDBCType.valueOf(jdbcType).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Vendor-specific code without a standard name.
+			return String.valueOf(jdbcType);
+		}
+	}
 }
